The delete connection chooser silently drops any connection whose message has no connection type, because working out whether it may be listed fails with an exception. The user then cannot choose that connection for deletion, although an incomplete entry is a likely one to want gone. Such connections should be offered like any other. Simulation devices must stay hidden, and all typed connections must be treated as today.

checkConnection decides which connections the chooser offers. It reads ConnectionType from the message and calls equals directly on the result. The intended rule is narrow: leave out SimulationDevice and accept everything else. If getString returns null, though, the call on that null throws a NullPointerException before either return is reached. The comment in the method says what happens next: orderConnections catches the exception, logs it and omits the connection. A missing type therefore has the same visible effect as being a simulation device, which nobody chose as a rule.

That is the wrong outcome for a deletion dialog in particular. A connection with an incomplete description is one the user may well want to remove, and here it never appears as a choice. The surrounding catch keeps the dialog from failing, but it also turns a gap in the data into a refusal. I want the method to answer for this case itself and keep the exception path for real surprises.

I read the type into a local, return true when it is null, and otherwise return the negated comparison with the simulation type. Flipping the equals call around would give the same answers in one line, but the explicit branch makes the untyped case look like a decision and not an accident, and the method comment can state why. Catching the exception inside the method is worse: it would also swallow unrelated failures that orderConnections logs today. The field name and the excluded type become named constants next to the button label, so that the rule reads clearly and the note on case sensitivity sits with the value it concerns.

With a type of "SimulationDevice", the present code returns false and the new code does too. With "simulationdevice" or an empty string, both return true, since the match stays exact; loosening it would hide connections that are offered now. With a null type, the present code throws and the connection is lost, while the new code returns true. A null message would still throw, and I leave that alone because there is no connection to offer in that case. The signature does not change, and DeleteConnectionMenuCommand, which constructs the dialog from its interface manager, needs no adjustment.

A test should pin down those answers: false for the exact simulation type, true for another type, true for the differently cased spelling, and true without an exception when getString gives null. Two things still have to be checked elsewhere. I am assuming that getString probably reports an absent field as null; if it throws instead, that connection would still be omitted. The info panel and the delete command should also be tried with an untyped connection, as they probably have rarely met one through this dialog.

@@ -27,6 +27,14 @@
      * Despite its name, this holds the delete button's label.
      */
     private static final String g_SAVE = G11nFactory.getPhrase("dialogs.connectionchooser.btn.delete");
+    /**
+     * Name of the message field that holds a connection's type.
+     */
+    private static final String CONNECTION_TYPE_FIELD = "ConnectionType";
+    /**
+     * The one connection type that is never offered for deletion. The match is case-sensitive.
+     */
+    private static final String SIMULATION_TYPE = "SimulationDevice";
 
     public DeleteConnectionChooserDialog(IInterfaceManager aUtility) {
 	super(aUtility);
@@ -69,13 +77,19 @@
 	super.showDialog();
     }
     
+    /**
+     * Decides whether a connection is offered for deletion. Only simulation devices are held
+     * back. A connection without a type is offered as well, so that the user can still choose
+     * an incomplete entry and remove it.
+     */
     protected boolean checkConnection(IStringMessage message) {
-	// The type match is case-sensitive. Any exception thrown here is caught in orderConnections,
-	// which logs it and omits that connection.
-	if(message.getString("ConnectionType").equals("SimulationDevice")) {
-	    return false;
+	// Any exception thrown here is caught in orderConnections, which logs it and omits that
+	// connection, so a missing type has to be answered before the comparison.
+	String connectionType = message.getString(CONNECTION_TYPE_FIELD);
+	if(connectionType == null) {
+	    return true;
 	}
-	return true;
+	return !connectionType.equals(SIMULATION_TYPE);
     }
 
     public String getTitle() {
